The purchase list does far more work than it needs to for every row it shows. The view holder is thrown away on each call, so every row is searched for its views again. A header row loads the bold font from the assets twice each time it is bound. Item rows print debug lines to standard output and compute a price format that is never used.

Rows should be set up once when first inflated, and binding should only refresh their texts. What each row displays must not change. The adapter should also work with any Context, not only an Activity.

Today getView handles a new row and a recycled row in almost the same way. For a new row it fetches a LayoutInflater from the context and inflates either delivery_time_listview_item or mybuy_listview, depending on getItemViewType. For a recycled row it does something odd. It creates a fresh MenuItemHolder, stores it with v.setTag(holder), and at once reads it back with v.getTag(). The tag therefore never carries anything from an earlier bind.

After that branch, the header and item sections both call findViewById for every TextView and put the results into this throwaway holder. The comment above them admits it: views are looked up and stored in the holder on every call. The holder pattern is written out but does nothing.

Fonts are handled even worse. In the header branch, Typeface.createFromAsset(context.getAssets(), "apexserif_bold.otf") runs once for refLb and again inline for buyTimeTv. Binding one header row therefore reads and parses the same font file twice. The item branch calls Utils.getApexSerif on every bind. It reaches the assets through ((Activity)context), and the comment above that line warns that any context other than an Activity throws ClassCastException.

The item branch also prints "Submenu price nbnb: " and then one "Submenu price: " line for every entry in getSelectedOptionList(), every time the row is bound. It also builds a DecimalFormat("#") and calls format(...).toString() without using the result. The price shown actually comes from Utils.formatPrice. All of this runs on the UI thread while the user scrolls.

What I want is the usual split between creating a row and binding it. When convertView is null, I create one MenuItemHolder, inflate the layout for the row kind, look up the views once, set their typefaces once, and store the holder with v.setTag(holder). When convertView is not null, I only read the holder back with (MenuItemHolder)v.getTag(). After that branch, the bind part only calls setText with the current item's values.

This is safe because getViewTypeCount returns 2 and getItemViewType returns 0 or 1. The list view recycles rows per type, so a recycled header always carries a holder whose buyTimeTv and orderIdTv are set, and a recycled item row always carries one with the other four fields set. Every row this adapter inflates gets its tag before it is returned, so the cast in the else branch always finds a MenuItemHolder.

I keep the single MenuItemHolder class rather than split it into a header holder and an item holder. The typen==0 test already decides which fields get filled and which get read, in both the creation branch and the bind branch. One class keeps the change smaller and leaves the familiar field names in place. I extend its doc comment so that it says which fields each row kind uses and that the holder lives in the row's tag.

The typefaces become fields built once in the constructor. headerFont comes from Typeface.createFromAsset(ctx.getAssets(), "apexserif_bold.otf"), the same asset and call the header branch uses today. itemFont comes from Utils.getApexSerif(ctx.getAssets()). That drops the Activity cast, because Context has getAssets() itself, and it removes the ClassCastException risk.

The activity builds the adapter with new MyBuyAdapter(cartItemList, this), so for that caller the AssetManager is the same one the old cast produced. The LayoutInflater moves into a field as well, obtained with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call getView uses now. Once the cast is gone, android.app.Activity is no longer referenced. DecimalFormat goes with the dead formatting lines, so both imports are dropped.

I considered keeping the lookups inside the bind section and only caching the fonts. That would still leave the broken tag handling and three or four findViewById calls per bind, and the holder class would stay meaningless. Fixing the tag handling is the core of the work, so I restructure getView around it. Inflation still passes null as the parent, exactly as now, so row layout parameters and heights stay as they are.

Setting typefaces only at creation is correct because nothing else in the adapter changes a typeface. A recycled row keeps the font it was given when inflated. refLb does not need a holder field, since its typeface is its only setting and is applied at creation. Typeface objects are immutable, so sharing one instance across all rows is fine.

One behavioural edge changes. If the font asset were missing, the failure would now happen when the adapter is constructed, not on the first header bind. The asset is the same file either way, so in practice nothing differs. Both fonts are also loaded once even when the list is empty. That costs two loads per adapter rather than two or more per visible header row.

Take a list with a header whose getOrderIdStr() is "#123" and three items. Under the current lines, binding the header calls findViewById three times and createFromAsset twice, and shows "123" in orderIdTv. Scrolling it out and back does all of that again. Under the new lines, the first bind does the three lookups and no asset loads, because the fonts are already held in fields. Every later bind of a recycled header only sets two texts, and orderIdTv still shows "123" because the replace("#","") call is unchanged.

For an item with count 3 and two selected options, today's bind prints three lines to stdout, does four lookups, calls Utils.getApexSerif once, and sets four typefaces. Under the new code a recycled bind does none of that and still sets name, Utils.formatPrice(item.getPrice()), getOptions() and "x3".

A test should bind a position, then bind a different position of the same kind with the returned view as convertView. It should check that the same view and the same tag object come back and that the texts reflect the second item. It should also check that header rows still get the bold font on buyTimeTv and reference_lb. Building the adapter with a plain application Context and binding an item row should no longer throw, and nothing should be written to stdout during binding.

I also update the comment at the top of the class so it says that getView inflates and sets up a row only when the row is new, and otherwise only refreshes its texts. I rewrite the comment above the inflation branch and the one above the bind section, since both describe the old every-call lookup behaviour. isEnabled, getItemId, getItemViewType, getItemList and the constructor signature stay as they are, so the activity keeps compiling and behaving the same.

@@ -2,12 +2,12 @@
  * Adapts a list of CartItem entries into a read-only purchase list with two row kinds: order
  * header rows, recognised by an order id string starting with "#", and item rows showing name,
  * price, options and quantity. getItemViewType picks the kind, getViewTypeCount tells the list
- * view there are two, and getView inflates and fills the matching layout. getCount, getItem,
- * getView and getItemList all use the same list reference.
+ * view there are two, and getView inflates the matching layout only for a new row, keeps that
+ * row's views in a holder stored in its tag, and on every call only refreshes the texts from the
+ * current item. getCount, getItem, getView and getItemList all use the same list reference.
  */
 package com.example.selbevio;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -20,7 +20,6 @@
 
 import dk.selbevio.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import model.CartItem;
@@ -34,12 +33,23 @@
 	private ArrayList<CartItem> cartItemList;
 	private Context context;
 
+	/**
+	 * Inflater and fonts, created once in the constructor so getView neither fetches the inflater
+	 * nor loads the font files again for every row.
+	 */
+	private final LayoutInflater inflater;
+	private final Typeface headerFont;
+	private final Typeface itemFont;
+
 	public MyBuyAdapter(ArrayList<CartItem> items,Context ctx) {
 		// getView never uses the layout id passed here, because it inflates its own layout for
 		// each row kind.
 		super(ctx, R.layout.foodmenu_listview,items);
 		this.cartItemList = items;
 		context = ctx;
+		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		headerFont = Typeface.createFromAsset(ctx.getAssets(), "apexserif_bold.otf");
+		itemFont = Utils.getApexSerif(ctx.getAssets());
 	}
 
 	@Override
@@ -94,93 +104,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		int typen = 0;
-		MenuItemHolder holder = new MenuItemHolder();
+		MenuItemHolder holder;
 
 		final CartItem item = cartItemList.get(position);
 
 		typen = getItemViewType(position);
 
 		// A new row gets the layout for its kind, while a recycled row already has the right one
-		// because views are recycled per view type.
+		// because views are recycled per view type. A new row also gets a holder with its views
+		// looked up and its fonts set once; a recycled row reuses the holder kept in its tag.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			holder = new MenuItemHolder();
 
 			if(typen==0){
 				v = inflater.inflate(R.layout.delivery_time_listview_item, null);
+
+				holder.buyTimeTv = (TextView)v.findViewById(R.id.buy_time);
+				holder.orderIdTv = (TextView)v.findViewById(R.id.order_id);
+
+				TextView refLb = (TextView)v.findViewById(R.id.reference_lb);
+				refLb.setTypeface(headerFont);
+				holder.buyTimeTv.setTypeface(headerFont);
 			}else{
 				v = inflater.inflate(R.layout.mybuy_listview, null);
+
+				holder.dishNameTv = (TextView)v.findViewById(R.id.dish_tv);
+				holder.priceTv = (TextView)v.findViewById(R.id.price_tv);
+				holder.descriptionTv = (TextView)v.findViewById(R.id.description_tv);
+				holder.quantityTv = (TextView)v.findViewById(R.id.quantity_textview); // Price summary view with count
+
+				holder.dishNameTv.setTypeface(itemFont);
+				holder.priceTv.setTypeface(itemFont);
+				holder.descriptionTv.setTypeface(itemFont);
+				holder.quantityTv.setTypeface(itemFont);
 			}
 
+			v.setTag(holder);
 		} else {
-			v.setTag(holder);
 			holder = (MenuItemHolder)v.getTag();
 		}
 
 
-			// Views are looked up and stored in the holder on every call, so each row is filled
-			// from the current item whether it was recycled or not.
+			// The holder already points at this row's views, so only the texts are refreshed from
+			// the current item, whether the row was recycled or not.
 			if(typen==0){
-				TextView headerTitle = (TextView)v.findViewById(R.id.buy_time);
-				holder.buyTimeTv = headerTitle;
-
-				TextView orderId = (TextView)v.findViewById(R.id.order_id);
-				holder.orderIdTv = orderId;
-
-				TextView refLb = (TextView)v.findViewById(R.id.reference_lb);
-
-				Typeface cfont = Typeface.createFromAsset(
-						context.getAssets(), "apexserif_bold.otf");
-
-				refLb.setTypeface(cfont);
-
 				holder.buyTimeTv.setText(item.getDescription());
-				holder.buyTimeTv.setTypeface(Typeface.
-						createFromAsset(context.getAssets(), "apexserif_bold.otf"));
 				// Removes every "#" from the id for display, so "#123" is shown as "123".
 				holder.orderIdTv.setText(item.getOrderIdStr().replace("#",""));
 			}else{
-				/**
-				 * Submenu item price
-				 */
-
-				System.out.println("Submenu price nbnb: ");
-
-				for (int i = 0; i < item.getSelectedOptionList().size(); i++) {
-					System.out.println("Submenu price: "+item.getSelectedOptionList().get(i).getPrice());
-				}
-
-				TextView dishName = (TextView)v.findViewById(R.id.dish_tv);
-				holder.dishNameTv = dishName;
-
-				TextView priceTv = (TextView)v.findViewById(R.id.price_tv);
-				holder.priceTv = priceTv;
-
-				TextView descriptionTv = (TextView)v.findViewById(R.id.description_tv);
-				holder.descriptionTv = descriptionTv;
-
-				// Casts the context to Activity, so the adapter must be built with an Activity
-				// context or this throws ClassCastException.
-				Typeface cfont = Utils.getApexSerif(
-						((Activity)context).getAssets());
-
-				TextView quantityTv = (TextView)v.findViewById(R.id.quantity_textview); // Price summary view with count
-				holder.quantityTv = quantityTv;
-
 				holder.dishNameTv.setText(item.getName());
-				holder.dishNameTv.setTypeface(cfont);
-
-				DecimalFormat df = new DecimalFormat("#");
-				df.format(item.getPrice()).toString();
-
 				holder.priceTv.setText(Utils.formatPrice(item.getPrice()));
-				holder.priceTv.setTypeface(cfont);
-
 				holder.descriptionTv.setText(item.getOptions());
-				holder.descriptionTv.setTypeface(cfont);
 
 				// Shows the count with an "x" in front, so a count of 3 is displayed as "x3".
 				holder.quantityTv.setText("x"+item.getCount()+"");
-				holder.quantityTv.setTypeface(cfont);
 				
 			}
 
@@ -188,7 +165,8 @@
 	}
 
 	/**
-	 * UI holder for the header and sub menu item views.
+	 * UI holder for the header and sub menu item views. One is made for each inflated row and kept
+	 * in its tag; a header row fills buyTimeTv and orderIdTv, an item row the other four fields.
 	 */
 
 	private static class MenuItemHolder{
